FileStore can create an event's private directory and put files in it, but it has no way to take them away again. Once an event has been downloaded, its database, partial downloads and generated pages stay in app storage for good. There is no clean way to drop an event the user no longer follows, or to force a fresh download of a broken one. FileStore should be able to remove everything stored for one event in a single call. It must report whether anything was there, fail loudly if something could not be removed, and never touch the files of other events.

The job of FileStore is to own the layout of event files inside the app's private files directory. Each event gets a directory named after its id directly under `context.getFilesDir()`. `getEventFile` creates that directory on demand, and if a plain file already sits under the event's name it replaces that file with a directory. `writeEventFile` writes into the same place. `downloadFile` streams a response body into a target file. Every one of these operations adds to storage, and none removes anything beyond the stray plain file that `getEventFile` replaces.

I know how the rest of the program uses this. The navigation code downloads into `event.db.part` and renames that to `event.db`, which means a failed rename or an interrupted run can leave a `.part` file behind. The native content page code writes generated HTML such as `12.html` into an event directory. All of it stays there indefinitely. Nothing in this class lets a caller drop an event it no longer needs, or wipe a corrupt event so the next `getEventFile` starts clean. A caller could build the path by hand and delete it, but then the layout knowledge leaks out of the one class meant to own it.

So I want a public method, `deleteEvent(String eventId)`, that removes the event's directory and everything under it. I am keeping it about whole events, not single files. A single file can already be removed with `File.delete()` on whatever `getEventFile` returns, so that case is covered. What is missing is the recursive removal of a directory.

First I give the directory lookup a single home. Both `getEventFile` and `writeEventFile` currently write `new File(context.getFilesDir(), eventId)` out in full. A third copy in the delete path would be one more place to forget if the layout ever changes. I am adding a private `eventDirectory(String)` that returns exactly that expression without creating anything, and using it in all three places. For the two existing methods nothing changes: they compute the same `File` as before. `getEventFile` still does the mkdir and replace-a-plain-file dance. `writeEventFile` still does not create the directory, so its comment stays true. In `getEventFile` the local variable is also called `eventDirectory`, which is legal Java because methods and variables live in separate namespaces, and it reads naturally.

The most dangerous part of a recursive delete is the argument. `new File(parent, "")` resolves to the parent itself, so `deleteEvent("")` would otherwise delete the entire files directory, with every event in it. `".."` would resolve to the directory above the files directory. An id with a slash in it, like `"a/b"`, would reach into a nested path inside some other event's directory. None of these names a single event. I am rejecting an empty id, `"."`, `".."`, and any id containing `'/'` or `File.separatorChar` with an `IllegalArgumentException` that includes the id. I choose that exception because this is a caller bug, not an I/O condition, and it should not be caught and logged along with ordinary storage failures.

I am not adding the same check to `getEventFile`. That method only creates things, apart from replacing a stray plain file, and changing what it accepts could break callers that pass values I cannot fully vouch for here, such as the `path` argument in the native content page code.

For the result, I follow the conventions already in the class. `getEventFile` signals a directory it cannot create by throwing `IOException` with a message naming the event, so `deleteEvent` throws `IOException` when the tree cannot be fully removed. A missing event is not an error: it returns `false`, so callers can tell "nothing was there" apart from "removed", and calling it twice is harmless. On success it returns `true`. I am putting a space before the id in my message; the existing messages run the words together and I leave them as they are.

The recursion goes in a private static `deleteRecursively(File)`. If the argument is a directory, it lists the children and recurses into each one, then deletes the entry itself. `File.listFiles()` can return `null` when a directory cannot be read. In that case I skip the loop and let the final `delete()` fail on the non-empty directory, which the result then reports.

I also let it continue past a child it fails to delete instead of stopping at the first failure. That frees as much space as possible, and a later retry has less to do. Each failed entry is logged with `Timber.w` and its path, because the `IOException` thrown upward only names the event, and without the log nobody could tell which file was stuck. The method returns `true` only if every entry in the tree went away.

`deleteRecursively` handles a plain file with the event's name the same way as a directory. `isDirectory()` is false, so it goes straight to `delete()`. That matches the situation `getEventFile` already anticipates, where a stray file sits where the directory should be. Deleting it leaves that event's slot empty and ready for `getEventFile` to recreate.

`File.isDirectory()` follows symbolic links, so a link inside an event directory pointing elsewhere would have its target's contents removed. The private files directory only holds what this class and its callers write, and none of them create links, so I accept `java.io.File` semantics here. Going through `java.nio.file` would probably raise the minimum API level and is not worth it for this case.

Open files are a concern for the caller, not for this method. Unlinking a database file that a client still has open succeeds on Android's filesystem, but the open handle keeps reading the deleted data. The API client provider probably caches a client per event key, so callers should close that client before deleting the event. I am saying so in the javadoc rather than trying to enforce it from a class that knows nothing about databases. I am also extending the class comment, which currently describes only making and accessing event directories, so it mentions removing them.

Concretely: suppose the files directory holds `5208/event.db` and a leftover `5208/event.db.part`. Today there is no FileStore call that gets rid of them. With the new method, `deleteEvent("5208")` removes both files and then the directory, and returns `true`. A second `deleteEvent("5208")` finds that `eventDirectory("5208")` does not exist and returns `false`. A following `getEventFile("5208", "event.db")` recreates an empty directory as it always has. Meanwhile `deleteEvent("")` throws `IllegalArgumentException` instead of resolving to the files directory itself, and `deleteEvent("..")` is refused the same way.

Tests should pin down each of these. Deleting a populated event removes it and returns `true`. A second call returns `false`. A sibling event's `event.db` survives the deletion untouched. A plain file under the event's name is removed. Each of `""`, `"."`, `".."` and `"a/b"` throws `IllegalArgumentException` and leaves everything in place. And `getEventFile` works normally for the id afterwards. The existing tests that install an `event.db` through `getEventFile` should keep passing unchanged, since that path computes the same directory as before.

@@ -19,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * A way to manage files for an event, be it making directories for an event or just accessing the event files
+ * A way to manage files for an event, be it making directories for an event, just accessing the event files or
+ * removing them again once an event is no longer wanted
  */
 public class FileStore
 {
@@ -45,11 +46,19 @@
 	}
 
 	/**
+	 * Resolves the private directory that holds an event's files, without creating it
+	 */
+	private File eventDirectory(String eventId)
+	{
+		return new File(context.getFilesDir(), eventId);
+	}
+
+	/**
 	 * Throws an IOException if the event directory can't be created
 	 */
 	public File getEventFile(String eventId, String fileName) throws IOException
 	{
-		File eventDirectory = new File(context.getFilesDir(), eventId);
+		File eventDirectory = eventDirectory(eventId);
 
 		// If the situation arises in which a file with the same name exists, delete it and make a folder for our event
 		if (!eventDirectory.exists())
@@ -102,7 +111,7 @@
 	{
 		// This does not create the event directory, unlike getEventFile; a write error is logged
 		// and the URI is still returned.
-		File dir = new File(context.getFilesDir(), id);
+		File dir = eventDirectory(id);
 		File actualFile = new File(dir, file);
 		try (
 				BufferedSink writer = Okio.buffer(Okio.sink(actualFile)))
@@ -125,6 +134,36 @@
 		{
 			writer.writeAll(reader);
 		}
+	}
+
+	/**
+	 * Removes everything stored for an event, so a stale or abandoned event stops taking up space or can be
+	 * fetched again from scratch. Anything still holding one of the event's files open, such as its database,
+	 * should be closed first.
+	 *
+	 * @param eventId the event whose files should be removed
+	 *
+	 * @return true if anything was removed, false if nothing was stored for the event
+	 *
+	 * @throws IllegalArgumentException if the id does not name a single entry directly inside the files directory
+	 * @throws IOException              if some of the event's files could not be removed
+	 */
+	public boolean deleteEvent(String eventId) throws IOException
+	{
+		// Ids that would resolve to the files directory itself, its parent or a nested path are refused, since
+		// removing those would take other events' files with them.
+		if (eventId.isEmpty() || ".".equals(eventId) || "..".equals(eventId)
+				|| eventId.indexOf('/') >= 0 || eventId.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("Not a valid event id: " + eventId);
+
+		File eventDirectory = eventDirectory(eventId);
+		if (!eventDirectory.exists())
+			return false;
+
+		// A plain file with the event's name is removed the same way as a directory
+		if (!deleteRecursively(eventDirectory))
+			throw new IOException("Could not delete private directory for event " + eventId);
+		return true;
 	}
 
 	public boolean downloadFile(String from, File to)
@@ -150,4 +189,32 @@
 		return toReturn;
 	}
 
+	/**
+	 * Deletes a file, or a directory together with everything below it. Keeps going past entries that can't be
+	 * removed so as much space as possible is freed, and reports whether the whole tree is gone.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		boolean removed = true;
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory can't be read; the delete below then fails and reports it
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					if (!deleteRecursively(child))
+						removed = false;
+				}
+			}
+		}
+		if (!file.delete())
+		{
+			Timber.w("Could not delete %s", file);
+			removed = false;
+		}
+		return removed;
+	}
+
 }
